When the response repeats the current amount as the initial amount, the converted payment info looks as if the price was reduced although nothing changed. Callers should be able to ask for the initial amount only when it really differs; by default the result stays as today.

PaymentInfoResponse.convertToDomain() copies both amounts across independently. currentAmount is always parsed, and initialAmount is parsed whenever the response holds one, so the domain value is null only if the response omits it. Nothing relates the two numbers to each other. A consumer that reads a non-null initialAmount as "there was an earlier price" therefore gets a misleading signal when both amounts are the same, and has to repeat the comparison itself.

I want this to be the caller's choice, so I add a Boolean parameter, omitUnchangedInitialAmount, defaulting to false. Dropping the equal amount unconditionally would be shorter, but it would change what existing callers receive, and some of them probably show or forward the initial amount as it comes. With the default, a plain convertToDomain() call still compiles and gives the same PaymentInfo. The check belongs in the amountInfo block, because that is where both parsed values are at hand.

The comparison has to be numeric. BigDecimal equality also takes scale into account, so 100 and 100.00 are not equal by ==, while compareTo returns 0 for them. Take a current amount of "100.00" and an initial amount of "100": the present lines give an initialAmount of 100, and so will the new ones by default, but with the option on it becomes null. With "90.00" and "100.00" the initial amount stays 100.00 either way. An initial amount below the current one also differs, so it is kept too; I only filter equality and do not judge direction.

An absent initial amount stays null through the safe calls, and both amounts are still parsed in the same order, so a malformed one fails as before even with the option on. The header comment promises that a field is null only when its source is absent, which needs this exception spelled out. Tests should pin the default result for equal amounts, the null with the option on including differing scales, and a differing amount surviving.

@@ -2,7 +2,8 @@
  * Turns the payment info response into the PaymentInfo domain model. It reuses the tool and method
  * converters from PaymentConverter and converts nested additional-info blocks with a private
  * helper. Required parts are converted directly and optional ones through safe calls, so a domain
- * field is null only when its optional source is absent.
+ * field is null only when its optional source is absent. The one exception is the initial amount,
+ * which the caller may ask to leave out when it equals the current one.
  */
 package ru.telvolin.paysdkcore.data.converters
 
@@ -22,18 +23,26 @@
 /**
  * Tools keep the response order and are collected into a mutable list; paymentMethods is converted
  * with no null check, so the response must always contain it.
+ *
+ * @param omitUnchangedInitialAmount when true, an initial amount numerically equal to the current
+ * one is converted to null, so a non-null value always means that the amount has changed.
  */
-fun PaymentInfoResponse.convertToDomain(): PaymentInfo =
+fun PaymentInfoResponse.convertToDomain(
+    omitUnchangedInitialAmount: Boolean = false
+): PaymentInfo =
     PaymentInfo(
         merchantName = merchantName,
         serviceName = serviceName,
         amountInfo = amountInfo.let { amountInfo ->
+            val currentAmount = BigDecimal(amountInfo.currentAmount)
+            // initialAmount becomes null when the response omits it or, on request, when it equals
+            // currentAmount. compareTo ignores scale, so 100 and 100.00 count as equal.
             val initialAmount = amountInfo.initialAmount
-            // currentAmount is always parsed; initialAmount becomes null when the response omits
-            // it.
+                ?.let { BigDecimal(it) }
+                ?.takeUnless { omitUnchangedInitialAmount && it.compareTo(currentAmount) == 0 }
             PaymentAmountInfo(
-                currentAmount = BigDecimal(amountInfo.currentAmount),
-                initialAmount = initialAmount?.let { BigDecimal(it) }
+                currentAmount = currentAmount,
+                initialAmount = initialAmount
             )
         },
         currency = currency,
